The game detail screen shows its header background "blurred", but the helper that does it only shrinks the image to a sixteenth and lets the ImageView stretch it back. On most cover art this gives a coarse, blocky mosaic with visible hard steps between the big pixels rather than a soft blur, so text on top of it reads poorly and the screen looks unfinished. The background should be smoothly blurred. It must stay cheap enough to run on the main thread. Callers must not need to change, and the bitmap they pass in must not be modified.

Today setBlurBackground does two things. It calls Bitmap.createScaledBitmap with a width and height of a sixteenth of the source, each clamped to at least 1, using filtering. It then sets CENTER_CROP and hands that tiny bitmap to the ImageView. Any softness comes only from the filtered downscale and from the view's bilinear upscale. Each small pixel still covers a sixteen-by-sixteen block of the screen, and bilinear interpolation between neighbouring blocks leaves clear ridges along the grid. So the comment promises a blur, but what the user gets looks like a mosaic.

The fix belongs on the shrunk bitmap. Blurring there costs a fraction of blurring the full image, because the pixel count drops by about 256. A small radius on the small image also has the effect of a large radius on screen. With a radius of 2 in small pixels, each output pixel mixes five neighbours along each axis. That smears colour across roughly eighty screen pixels and is enough to melt the block edges.

I pick a separable box blur: first along rows, then along columns, run twice. One box pass gives a flat, box-shaped falloff. Two passes come close to a gaussian, and that difference is what separates "soft" from "smeared squares". A shrink factor larger than sixteen would not help, because it only makes the blocks bigger. Leaning on the ImageView's own filtering is what the code already does. RenderScript intrinsics are deprecated and would bring in a dependency the file does not have. A plain loop over an int array uses only Bitmap.getPixels and Bitmap.createBitmap, which the file already has through its Bitmap import, so no new import is needed.

The blur gets its own private helper, boxBlur, plus a pass helper, blurPass, which takes a horizontal flag. With that flag one routine covers both directions. It walks either the rows, with a step of 1, or the columns, with a step of width. Pixels past the edge are clamped to the nearest edge pixel, so borders do not darken toward transparent black. That matters because CENTER_CROP shows the edges of the small bitmap directly.

The input must not be mutated. createScaledBitmap may return the source itself when the target size equals the source size. A 1×1 bitmap is one such case, since max(1, 1/16) is 1. So the helper reads the pixels into an array, works between that array and a second buffer, and builds a fresh bitmap with Bitmap.createBitmap(pixels, width, height, ARGB_8888). The caller's bitmap stays as it was.

Configs need care. Image loaders can hand over bitmaps whose config is not ARGB_8888, and getConfig can even be null. Reading pixels from some configs, hardware ones in particular, fails. So when the config is not ARGB_8888 I copy to ARGB_8888 first. I compare against ARGB_8888 rather than naming the newer config constants, so the check is safe on every API level. If copy returns null, the helper returns the shrunk bitmap unchanged. That falls back to today's look instead of crashing.

Each pass splits the ARGB int into its four channels with shifts and masks. It sums them over a window of radius*2+1 samples, divides by the window size, and packs the result again. getPixels yields non-premultiplied colours, so averaging alpha separately is slightly off for translucent art. For opaque cover images, which is the case here, fully opaque pixels stay at alpha 255 because 255*5/5 is 255. The direct loop costs about five reads per pixel per direction. For a 1080×1920 source the small bitmap is 67×120, about 8,000 pixels, so two passes in two directions come to roughly 160,000 reads. That is negligible.

A worked example: take a 32×16 source whose left half is black and right half is white. The shrunk bitmap is 2×1, one black pixel and one white pixel. Today the view stretches that into a hard gradient between a black and a white block. Under the new lines, the first horizontal pass for pixel 0 clamps its five samples to indices 0,0,0,1,1 and gets 510/5, which is 102. Pixel 1 samples 0,0,1,1,1 and gets 765/5, which is 153. The vertical pass on a one-row image changes nothing. The second horizontal pass gives (102*3+153*2)/5, which is 612/5 and rounds down to 122, and (102*2+153*3)/5, which is 663/5 and rounds down to 132. The two halves end up as close greys, which is what a heavy blur of that image should look like. A single-colour 1×1 bitmap comes back as the same colour in a new bitmap.

Nothing else in the file changes. setBlurBackground keeps its signature, its null guard, the sixteenth shrink with the clamp to 1, and CENTER_CROP, and only the bitmap handed to setImageBitmap differs. The game detail fragment calls it with a loaded resource and needs no change. The radius and pass count become private constants next to the existing CHINESE pattern, so they are easy to tune later without touching the algorithm. The method comment has to be reworded, because it currently describes only the shrink and stretch.

A test should pin down a few things. The passed bitmap's pixels are unchanged afterwards. A uniform colour stays uniform. A 1×1 input survives. The black and white two-pixel case yields 122 and 132 on the red, green and blue channels with alpha 255. That last case also covers the edge clamping and the integer rounding down.

@@ -22,6 +22,12 @@
 public class AppUtils {
 
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /** Box blur radius, in pixels of the shrunk bitmap, used by setBlurBackground. */
+    private static final int BLUR_RADIUS = 2;
+
+    /** How often setBlurBackground runs the box blur; two runs come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 2;
 
     /**
      * True when the text holds at least one Chinese character.
@@ -88,11 +94,60 @@
                 && uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
-    /** Shows the bitmap blurred: shrunk to a sixteenth and stretched back when drawn. */
+    /**
+     * Shows the bitmap blurred: shrunk to a sixteenth, box blurred there and stretched back when
+     * drawn, so the result is soft instead of blocky. The passed bitmap is left as it is.
+     */
     public static void setBlurBackground(ImageView imageView, Bitmap bitmap) {
         if (imageView == null || bitmap == null) return;
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(small);
+        imageView.setImageBitmap(boxBlur(small, BLUR_RADIUS, BLUR_PASSES));
+    }
+
+    /**
+     * A blurred copy of the bitmap; the bitmap itself is left as it is. Each pass averages every
+     * pixel with its neighbours up to radius away, first along rows and then along columns.
+     * Returns the bitmap unchanged when it cannot be read as ARGB_8888.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius, int passes) {
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) return bitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < passes; i++) {
+            blurPass(pixels, buffer, width, height, radius, true);
+            blurPass(buffer, pixels, width, height, radius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass from in to out, along rows when horizontal, else along columns. Pixels
+     * past the edge count as the nearest edge pixel.
+     */
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int j = Math.min(length - 1, Math.max(0, i + k));
+                    int color = in[start + j * step];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                }
+                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+            }
+        }
     }
 }
